When the GIF stream decoder fails to read its input stream, the read error is swallowed. The decoder logs a warning only when WARN logging is enabled for its tag, and then `decode` returns null. To the caller this looks exactly like "this decoder cannot handle the data", even though `decode` already declares `IOException`.

A broken or truncated stream should surface as an I/O failure from `decode`, with the original exception kept, so the cause shows up in the load error. The public static helper that reads a stream into bytes must keep its current null-on-failure behaviour for anyone already calling it.

Today `decode` hands the source stream to `readStreamToBytes`. That method reads in 16384-byte chunks into a `ByteArrayOutputStream`. If any `read` throws, it catches the `IOException`, logs it behind `Log.isLoggable("StreamGifDecoder", Log.WARN)`, and returns null. `decode` checks for null and returns null itself.

The signature of `decode` says `throws IOException`, yet its own stream-reading path never throws. The one real I/O failure that can happen here is turned into a null result. In the decoder contract, null means "I could not produce a resource from this data". That is a different statement from "the data could not be read".

The practical cost is diagnosability. Take a stream that delivers 16384 bytes on the first read and then throws on the second. With the current lines, the first chunk is buffered and the second `read` throws. The catch returns null, and `decode` returns null. The caller gets no exception and no message. The only trace is a warning that is logged only when WARN is loggable for the tag.

With the new lines, the same stream makes `decode` throw the original `IOException`. The caller can then record it as the cause of the failed load. A healthy 100-byte GIF stream behaves identically before and after: the buffer ends up with 100 bytes, they are wrapped in a `ByteBuffer`, and `byteBufferDecoder.decode` is called with the same width, height and options.

The simplest idea is to drop the try/catch from `readStreamToBytes` and declare `throws IOException` on it. But that method is `public static`, and it returns null on failure. Adding a checked exception would break compilation for any code that calls it without catching or declaring `IOException`. It would also change what such code gets from null to an exception.

So I keep `readStreamToBytes` exactly as callers see it: same name, same parameter, no checked exception, null on read failure, same warning text. Its body becomes a thin wrapper around a new private helper that does the reading and lets the `IOException` escape. `decode` calls the helper directly. Because the helper either returns a complete array or throws, the null check in `decode` becomes dead and goes away.

While splitting the method I move the repeated literal `"StreamGifDecoder"` into a private `TAG` constant. Both the `isLoggable` check and the `Log.w` call use the same tag, and they now share one constant. The tag value and message text stay exactly as they are, so log filtering does not change.

I also considered wrapping the exception in a new `IOException` with a GIF-specific message. I prefer rethrowing the original. It keeps the real exception type and message from the underlying stream, and callers that collect causes probably already attribute the failure to this decoder. I add javadoc to `decode` noting that read failures are now thrown rather than hidden behind null. I also document the null contract on `readStreamToBytes`, so the two entry points cannot be mistaken for one another.

Some things stay as they are. `handles` is untouched: it still checks `GifOptions.DISABLE_ANIMATION` and the header type through `imageHeaderParsers` and `byteArrayPool`. An empty stream still yields a zero-length array, which is wrapped and passed on to `byteBufferDecoder`, exactly as now. Buffer size, chunked reading and the final `toByteArray` copy are unchanged, so memory behaviour is the same. The stream is still not closed here, which matches the current code.

A test should pin three cases. First, a stream that throws partway through makes `decode` throw that same `IOException` instead of returning null. Second, `readStreamToBytes` on the same stream still returns null. Third, a normal stream makes `decode` pass `byteBufferDecoder` a buffer whose remaining bytes equal the stream contents. A zero-byte stream is worth one case too: it should still reach `byteBufferDecoder` with an empty buffer rather than throwing.

@@ -29,6 +29,11 @@
     public final List<ImageHeaderParser> imageHeaderParsers;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "StreamGifDecoder";
+
+    /**
      * @param imageHeaderParsers 图片文件头解析器
      * @param byteBufferDecoder  字节缓存解码器，用于创建GifResource
      * @param byteArrayPool      字节数组池
@@ -51,13 +56,20 @@
      */
     public final ArrayPool byteArrayPool;
 
+    /**
+     * 将输入流解码为Gif
+     *
+     * @param source  输入流
+     * @param width   目标宽度
+     * @param height  目标高度
+     * @param options 解码参数
+     * @return Gif资源
+     * @throws IOException 读取输入流失败时抛出，不再以 null 掩盖读取错误
+     */
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                         @NonNull Options options) throws IOException {
-        final byte[] data = readStreamToBytes(source); //从输入流获取字节数组
-        if (data == null) {
-            return null;
-        }
+        final byte[] data = readFully(source); //从输入流获取字节数组，读取失败时直接抛出异常
         ByteBuffer byteBuffer = ByteBuffer.wrap(data); //通过字节创建对应的字节缓存
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
@@ -77,22 +89,39 @@
                 == ImageHeaderParser.ImageType.GIF;
     }
 
+    /**
+     * 读取输入流的全部字节
+     *
+     * @param is 输入流
+     * @return 读取到的字节数组，读取失败时返回 null
+     */
     public static byte[] readStreamToBytes(InputStream is) {
-        final int bufferSize = 16384;
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
         try {
-            int nRead;
-            byte[] data = new byte[bufferSize];
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-            buffer.flush();
+            return readFully(is);
         } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
+    }
+
+    /**
+     * 读取输入流的全部字节，读取失败时向上抛出异常
+     *
+     * @param is 输入流
+     * @return 读取到的字节数组
+     * @throws IOException 读取输入流失败
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        final int bufferSize = 16384;
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+        int nRead;
+        byte[] data = new byte[bufferSize];
+        while ((nRead = is.read(data)) != -1) {
+            buffer.write(data, 0, nRead);
+        }
+        buffer.flush();
         return buffer.toByteArray();
     }
 }
